The ring chart always draws the selected entry's title and subtitle in its centre once the sweep finishes. It already exposes a `setShowText(boolean)` method, but the method does nothing, so calling `setShowText(false)` has no effect. Screens that want just the coloured ring, such as small tiles or places that show the figures elsewhere, cannot turn the centre text off. The setting should work: text stays on by default, can be switched off and back on at any time, and the current value should be readable. Charts that never call it must look exactly as they do now.

Today the end of `onDraw` decides between two outcomes using `oldAngle`, the sweep from before this frame's advance. If it is above 360, the method looks up `slices.get(selectedIndex)`, sets the text size to 34 dp and draws the title, then sets 12 dp and draws the subtitle. Otherwise it calls `postInvalidate()` to keep the animation going. No state lets a caller skip the text. `setShowText(boolean)` is public and has an empty body, so the option is already promised but never honoured.

The fix is to give the chart a `showText` field that defaults to true and make `setShowText` store it. Inside the finished-sweep branch, only the text drawing is guarded by that field. The `postInvalidate()` in the else branch stays where it is, so the animation runs the same way in both modes. With the text off, a finished chart simply stops requesting frames after drawing its arcs.

I also considered two other routes. One is reading the flag from a styled attribute in `init`, which already obtains `R.styleable.PieChart` and then recycles it without reading anything. That would depend on an attribute I cannot confirm is declared, and the constructor without attributes skips `init` altogether. The default therefore belongs in `initPaints`, which every constructor runs. The other route is making text colour or size the switch, for example a transparent paint. That would still call `slices.get(selectedIndex)` and measure text for nothing. A plain boolean checked before the lookup is clearer and cheaper.

`setShowText` has to work after the animation has ended, not only before `setValues`. Once the sweep is past 360, `onDraw` stops posting frames, so the setter must call `invalidate()` itself. The redraw that follows still sees `oldAngle` above 360, since the sweep only grows until the next `setValues` or `setSelected` call. It therefore lands in the finished branch again and either draws or skips the text according to the new value. If the value does not change, the setter returns early and avoids a pointless redraw. During the sweep the extra invalidate is harmless, because frames are being requested anyway. I also add `isShowText()` so a list adapter reusing a view can query the current state.

Here are two examples. Take a chart whose last frame left the sweep at 365, with `selectedIndex` 0. Under the present code, `setShowText(false)` leaves the title and subtitle on screen, because nothing reads the argument. Under the new code the view redraws, the arcs are drawn as before, the `showText` check fails, and the centre stays empty with no further frame posted. For a chart that never calls the setter, `showText` is true from `initPaints`, the condition passes, and the 34 dp title and 12 dp subtitle are drawn at the same positions as today.

There is one side effect worth recording. With the text hidden, `slices.get(selectedIndex)` is no longer called, so an out-of-range `selectedIndex` stops being fatal in that mode. The javadoc on `selectedIndex` currently says onDraw always makes that call once the sweep is complete, so I reword it to say this happens only when the centre text is shown. The class header comment also says the title and subtitle are drawn once the sweep is done, so it needs the same qualification. Callers in the overview screen only use `setValues`, `setSelected` and the `selectedIndex` field and never touch the text setting, so their behaviour is unchanged.

Nothing else in the drawing depends on the text. The ring bounds, the selection arc, the 4-degree spacer and the 320-degrees-per-second sweep are computed before the branch and stay exactly as they are. `textPaint` keeps its colour and alignment from `initPaints`. The two `setTextSize` calls move inside the guard, which is fine because they exist only to size these two strings.

A test should pin down four things. `isShowText()` returns true on a fresh chart from either constructor path. After `setShowText(false)` and a completed sweep, drawing onto a recording or mocked canvas produces arc calls but no `drawText` calls. Switching back to true on a finished chart brings the title and subtitle back on the next draw. Finally, with text hidden and `selectedIndex` pointing past the last slice, a finished draw completes without throwing.

@@ -4,7 +4,8 @@
  * setValues restarts a sweep animation: each onDraw grows sweepAngle by 320 degrees per second of
  * time measured with the shared AnimationClock and requests another frame. Once the previous
  * frame's sweep had already passed 360, the selected entry's title and subtitle are drawn in the
- * centre and no further frame is requested. setSelected sets the sweep to a full turn.
+ * centre, unless setShowText(false) turned the text off, and no further frame is requested.
+ * setSelected sets the sweep to a full turn.
  */
 package com.welnelin.unclouded.view;
 
@@ -39,10 +40,15 @@
 
     private Paint selectedPaint;
     /**
-     * Index into slices; once the sweep is complete onDraw calls slices.get(selectedIndex), so it
-     * must be a valid index by then.
+     * Index into slices; once the sweep is complete and the centre text is shown, onDraw calls
+     * slices.get(selectedIndex), so it must be a valid index by then.
      */
     public int selectedIndex;
+    /**
+     * Whether the selected entry's title and subtitle are drawn in the centre once the sweep is
+     * complete; true unless setShowText turns it off.
+     */
+    private boolean showText;
 
     private List<ChartEntry> slices;
     /**
@@ -93,6 +99,7 @@
         textPaint.setColor(App.getThemeColor(context, R.attr.light_text_color));
 
         sweepAngle = 360;
+        showText = true;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -124,7 +131,17 @@
     }
 
     public void setShowText(boolean showText) {
-
+        if (this.showText == showText) {
+            return;
+        }
+        this.showText = showText;
+        // A finished chart requests no more frames, so redraw to apply the change; during the
+        // sweep onDraw keeps requesting frames anyway.
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
     }
 
     private float dpToPx(float dp) {
@@ -229,16 +246,18 @@
 
         if (oldAngle > 360) {
 
-            // The title is drawn at 34 dp just below the centre and the subtitle at 12 dp beneath
-            // it.
-            ChartEntry slice = slices.get(selectedIndex);
-
-            textPaint.setTextSize(dpToPx(34));
-            canvas.drawText(slice.title, centerX, centerY + dpToPx(8), textPaint);
-
-            textPaint.setTextSize(dpToPx(12));
-            canvas.drawText(slice.subtitle, centerX, centerY + textPaint.getTextSize() + dpToPx(12),
-                    textPaint);
+            if (showText) {
+                // The title is drawn at 34 dp just below the centre and the subtitle at 12 dp
+                // beneath it.
+                ChartEntry slice = slices.get(selectedIndex);
+
+                textPaint.setTextSize(dpToPx(34));
+                canvas.drawText(slice.title, centerX, centerY + dpToPx(8), textPaint);
+
+                textPaint.setTextSize(dpToPx(12));
+                canvas.drawText(slice.subtitle, centerX,
+                        centerY + textPaint.getTextSize() + dpToPx(12), textPaint);
+            }
         } else {
             // Frames keep being requested while the sweep is in progress.
             postInvalidate();
